When a quote changes, its row gets a coloured change background that always gives way to the plain one after half a second. A list that refreshes faster than that can keep a row highlighted almost without pause, and a calmer screen may want a longer highlight or none. Let each list choose how long the highlight lasts, with zero or a negative value meaning that rows show the plain background straight away. Lists that choose nothing must keep today's half second. A new value counts from each row's next bind and need not redraw rows by itself.

Each bind gives the row a background and then hands a task to the holder's own Handler, which puts the plain up, down or neutral background in place later. The wait is the literal 500 in the postDelayed call. Nothing on the adapter influences it: the only things a screen hands over are the list, the context and a click listener. So the highlight time is a display choice that the screen cannot make.

The fixed value matters because every bind first cancels the task left by the holder's previous bind and then starts the wait afresh. Suppose the same holder is rebound every 400 ms with data that still marks a change. The first task is due at 500 ms, but the bind at 400 ms removes it and the next is due at 900 ms, which the bind at 800 ms removes in turn. The plain background never gets its turn. With a wait of 200 ms the same sequence shows the highlight from 0 to about 200 ms, the plain background until 400 ms, and then the next highlight.

I therefore want the wait to be a value of the adapter, kept in a long field that starts at 500 and changed through a setter. A constructor argument would also work, but it would either break code that constructs the adapter with a list and a context or need a second constructor. The setter follows setOnRecyclerViewListener, which is already how optional behaviour gets attached, and it lets a screen change its mind later. A screen that never calls it posts the same task with the same 500 as now.

Zero needs thought. Handing 0 to postDelayed would still queue the task behind the current work, so a highlight could be drawn for a frame before it goes away. For zero or less I run the very same task directly inside the bind. It executes on the thread that is already setting the row's views, and the plain background replaces the change background before the row is drawn. Negative values take the same branch, so the setter has nothing to reject.

The other way to switch the highlight off would be to skip the change backgrounds while choosing the first one. I prefer not to. The delayed task tests the sign before it parses, so a range with a plus sign skips parseDouble there, and it is this task that decides how a row finally looks today. Reusing it means a row without a highlight ends on exactly the background it would have reached after the wait, with no second copy of that decision to keep in step. The cost is one background that is set and replaced at once.

Cancellation stays where it is, ahead of building the new task. That matters when the value drops from 500 to 0 while a reset is pending: the holder's next bind removes the old task and then runs the new one immediately. Without a rebind, a reset already queued keeps the time it was given. I leave the setter free of any refresh, since a rebind of every row would restart highlights the caller did not ask to see again; a caller who wants the value at once can call refreshLayout.

Several comments speak of 500 ms as a fixed fact, among them the one on refreshLayout, and the one on resetTask says it holds the task most recently posted. With a direct run nothing is posted, so these have to be reworded along with the behaviour.

A test should bind a row marked as changed and control the main looper. By default the change background should still be there just before 500 ms and be gone after it. With 1500 it should survive 500 ms and be gone after 1500. With 0 and with -1 the plain background should be there as soon as the bind returns, with no reset pending. One more case should lower the value to 0 between two binds of one holder and check that the earlier task never fires.

@@ -3,7 +3,8 @@
  * change and percentage change. Text colours and the row background are chosen from the sign of
  * the change. Each bind first sets a change or up/down background, then schedules a per-holder
  * Handler task that replaces it 500 ms later, after cancelling the task left by that holder's
- * previous bind. A boolean preference swaps the red and green meaning of every colour pair. Row
+ * previous bind; setChangeHighlightMillis changes that time, and zero or less skips the wait.
+ * A boolean preference swaps the red and green meaning of every colour pair. Row
  * clicks go to an optional listener along with the whole list and the bound position.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * Null until setOnRecyclerViewListener is called; clicks are ignored while it stays null.
      */
     private OnItemClickListener2 listener;
+    /**
+     * How long a row keeps its change background after a bind, in milliseconds; zero or less
+     * means that the plain background is shown straight away.
+     */
+    private long changeHighlightMillis = 500;
     public QuoteAdapter(List<ForWardNewBean.DataBean.ListBean> list, Context context){
         this.list = list;
         this.context = context;
@@ -171,9 +177,9 @@
             mHolder.tradePrice.setText("----");
         }
 
-        // After 500 ms the change background gives way to the plain up or down background. The
-        // sign is tested before parsing here, so a signed range skips parseDouble. The Handler
-        // uses the looper of the thread that created the holder. A reset still pending from the
+        // After changeHighlightMillis the change background gives way to the plain up or down
+        // background. The sign is tested before parsing here, so a signed range skips parseDouble.
+        // The Handler uses the looper of the thread that created the holder. A reset still pending from the
         // holder's previous bind is dropped first.
         mHolder.resetHandler.removeCallbacks(mHolder.resetTask);
         // Captures this bind's bean and holder; storing it on the holder lets the next bind of the
@@ -199,9 +205,15 @@
                 }
             }
         };
-        // The change background therefore lasts about 500 ms after every bind, including the
-        // rebinds that refreshLayout causes.
-        mHolder.resetHandler.postDelayed(mHolder.resetTask, 500);
+        if (changeHighlightMillis > 0){
+            // The change background therefore lasts about changeHighlightMillis after every bind,
+            // including the rebinds that refreshLayout causes.
+            mHolder.resetHandler.postDelayed(mHolder.resetTask, changeHighlightMillis);
+        }else {
+            // Without a highlight the same task runs within the bind, so the plain background is
+            // in place before the row is drawn.
+            mHolder.resetTask.run();
+        }
 
         // Each bind replaces the row's previous listener; position is the value passed to this
         // bind.
@@ -245,7 +257,7 @@
          */
         Handler resetHandler = new Handler();
         /**
-         * Null until the first bind; afterwards it holds the reset most recently posted for this
+         * Null until the first bind; afterwards it holds the reset made by the latest bind of this
          * holder.
          */
         Runnable resetTask;
@@ -261,7 +273,19 @@
     }
 
     /**
-     * Rebinds every row, which restarts each row's 500 ms reset.
+     * Sets how long the change background stays on a row, 500 ms unless set. Zero or less turns
+     * the highlight off, so rows go straight to the plain up, down or neutral background.
+     *
+     * The value counts from each row's next bind; a reset that is already pending keeps its time.
+     * Every bind restarts the wait, so a list that refreshes often needs a value shorter than its
+     * refresh interval for the plain background to show in between.
+     */
+    public void setChangeHighlightMillis(long changeHighlightMillis) {
+        this.changeHighlightMillis = changeHighlightMillis;
+    }
+
+    /**
+     * Rebinds every row, which restarts the time that each row's change highlight lasts.
      */
     public void refreshLayout() {
         notifyDataSetChanged();
